The countdown dialog does simple work in a roundabout way. Both constructors repeat the same setup. The timer tick builds a message by hand just to pass one number. In onCreate, the circle animation and the timer setup are interleaved. I want this tidied up with no change in behaviour.

Right now the one-argument constructor repeats the body of the two-argument one, minus the count. Both call super(context) and store context, and the shorter one leaves iTime at its default of 0. The TimerTask creates a new Message, sets what to iTime, sends it, and then decrements iTime in a separate statement. That is four lines for one handoff that Handler already covers with sendEmptyMessage. In onCreate, the ValueAnimator is created and its duration set, then the Timer is created and scheduled, then the animator gets its listener and starts. A reader has to untangle two unrelated setups.

My plan is to have the short constructor delegate with this(context, 0). That keeps the documented behaviour of iTime being 0 for that path, so the field comment stays true. The tick collapses to handler.sendEmptyMessage(iTime--). Post-decrement still sends the value before lowering it, so the comment above the task stays accurate. In onCreate I keep the animator block together through animator.start() and put the timer setup after it. I considered replacing the Timer with delayed posts on the handler. That would change the threading model and how dialogDismiss cancels, which is more than a cleanup should touch.

The ordering is the subtle part. setDuration reads iTime and must run before the timer starts ticking, because the first tick fires with delay 0 on another thread and decrements iTime. In the new order, setDuration still comes before timer.schedule, so the duration always uses the full count. The handler messages are handled on the main thread after onCreate returns either way, so starting the animator first makes no visible difference. The Message import stays, because handleMessage still takes a Message. Callers that pass 40 or 120 are unaffected.

For iTime 40, the handler sees what values 40, 39, … 1 and updates the label, then sees 0 and dismisses. The animator runs for 40000 ms both before and after. With the one-argument constructor, iTime is 0, the duration is 0, and the first tick dismisses at once, exactly as today. A test should show a CountDownDialog(a, 40) and check that the label reads the 40-second text after the first tick.

@@ -49,16 +49,12 @@
 	TimerTask timerTask = new TimerTask() {
 		@Override
 		public void run() {
-			Message msg = new Message();
-			msg.what = iTime;
-			handler.sendMessage(msg);
-			iTime--;
+			handler.sendEmptyMessage(iTime--);
 		}
 	};
 
 	public CountDownDialog(Context context) {
-		super(context);
-		this.context = context;
+		this(context, 0);
 	}
 
 	public CountDownDialog(Context context, int iTime) {
@@ -76,10 +72,6 @@
 		timeCircle.setMax(100);
 		ValueAnimator animator = ValueAnimator.ofInt(100, 0);
 		animator.setDuration(iTime * 1000);
-		timer = new Timer();
-		// A delay of 0 makes the first label update immediate, and one follows every second after
-		// that.
-		timer.schedule(timerTask, 0, 1000);
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
@@ -88,6 +80,10 @@
 			}
 		});
 		animator.start();
+		timer = new Timer();
+		// A delay of 0 makes the first label update immediate, and one follows every second after
+		// that.
+		timer.schedule(timerTask, 0, 1000);
 	}
 
 	/**
